The re-import confirmation popup always shows its confirm label in the theme's own colour: blue in the dark theme, the base colour in the light one. Screens that want to present the re-import as something to think twice about, for instance in red, have no way to ask for it. Let a screen choose the confirm label's colour, in both themes, and keep today's look for screens that choose nothing.

Today the popup offers one constructor that takes a `Context` and nothing that concerns its look. The class comment states the outcome: the dark theme gives a blue confirm label and the light theme keeps the base styling. A screen therefore gets whatever the active theme decides. `RunDetailActivity` builds the popup with `new ReImportVideoPopupView(RunDetailActivity.this)`, and that call has to keep compiling and keep giving the same popup.

I want a chosen colour to be a separate, optional value held by the popup, so I add `setConfirmTextColor(int color)` and keep the constructor as it is. The value is stored as an `Integer` that starts as null, because every `int` is a legal colour: 0 is fully transparent and -1 is opaque white, so neither can safely stand for "nothing chosen". The setter returns the popup itself, so a caller can construct and configure it in one expression.

The next question is where to apply the colour. I could read it inside each theme method, but the rule is the same for both themes, and the dark one would then need a choice between its blue and the caller's value. Overriding `onCreate` and colouring the label after `super.onCreate()` keeps the rule in one place. This relies on the base class applying the theme during its own `onCreate`, which is probably the case in XPopup but should be checked against the version in use; if the theme ran later, it would paint over the chosen colour.

Take a screen that passes `Color.parseColor("#FF453A")`. At present it has no such method to call, and the label is blue in the dark theme and the base colour in the light one. With the new code the label ends up as #FF453A in both. A screen that never calls the setter leaves the field null, `applyConfirmTextColor` returns without touching the label, and the theme's colour stands. The setter also calls that helper straight away, so a change made while the popup is already on screen takes effect at once. Before the popup is created the label may not exist yet, which is why the helper checks for a null view; in that case the stored value waits for `onCreate`.

The class comment needs to follow, since an unconditional blue label and an unchanged light theme would no longer be the full story. A test should pin down four cases: dark and light, each with and without a chosen colour, reading the label's current text colour after the popup has been shown. A fifth should set the colour after showing and expect the label to change immediately. It is also worth trying 0 as the colour, to confirm that it counts as a choice and is not mistaken for the unset state.

@@ -2,7 +2,8 @@
  * Confirmation popup built on XPopup's ConfirmPopupView whose dark theme is restyled. It gets a
  * dark rounded background using popupInfo's border radius, a white bold title, white content and
  * cancel text, a blue confirm label and translucent dividers. The light theme keeps the base
- * styling unchanged.
+ * styling unchanged. A caller may choose another colour for the confirm label, which then replaces
+ * the theme's colour in both themes.
  */
 package com.lanrania.score.ui.popup;
 
@@ -18,8 +19,36 @@
 
 public final class ReImportVideoPopupView extends ConfirmPopupView {
 
+    // Null until a caller chooses a colour; every int, 0 included, is a valid colour.
+    private Integer confirmTextColor;
+
     public ReImportVideoPopupView(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Sets the colour of the confirm label for both themes, in place of the theme's own colour.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public ReImportVideoPopupView setConfirmTextColor(int color) {
+        confirmTextColor = color;
+        applyConfirmTextColor();
+        return this;
+    }
+
+    @Override
+    protected void onCreate() {
+        // super applies the theme, so the chosen colour has to come after it.
+        super.onCreate();
+        applyConfirmTextColor();
+    }
+
+    private void applyConfirmTextColor() {
+        TextView confirmTextView = this.getConfirmTextView();
+        if (confirmTextColor != null && confirmTextView != null) {
+            confirmTextView.setTextColor(confirmTextColor);
+        }
     }
 
     @Override
